The letter-by-letter highlight in the reading screen only ever marks the current character, and earlier ones go back to plain. Readers cannot see how far into the word they are. Callers should be able to ask for characters already read to stay highlighted, while the current behaviour remains the default.

In mode 0, each tick rebuilds the word from `wordView.getText().toString()`. That drops every earlier span. The loop then colours and enlarges only the character whose index equals `counter`, and `counter` then advances. For "cat", successive ticks show c, then a, then t on its own. Once `counter` passes the end, the text shows plain until `onFinish` resets it. Nothing is left to show progress through the word, and the screen has no way to ask for a filling-in style.

I want an opt-in flag that only mode 0 reads. The existing three-argument constructor is used by the click listener, so it has to keep its signature and behaviour. I add a four-argument overload that delegates to it and then sets the flag. The flag is a plain non-final field defaulting to false. A final field would force every other constructor to assign it, and the game and recording modes have no use for it. I could instead keep the previous spans rather than rebuilding from the plain string. That would also keep the 1.2× size on passed characters and pile up spans across ticks, so I keep the rebuild and decide per index.

With the flag on, the green span covers every index below `counter` as well as the current one. The size span stays on `i == counter` only, so just the active character grows. For "cat" with the flag on, the third tick shows c and a green and t green and enlarged. A tick after the end, which the listener's extra 100 ms may allow, shows the whole word green with nothing enlarged. `onFinish` still replaces the text with its plain string, which clears the green as before. With the flag off, every tick gives exactly the present result, because the extra condition is false.

The comments about "nothing matches" past the end and "only the character at counter is green" become false when the flag is on, so I update them. A test should pin down three things: the flag-off spans are unchanged, the flag-on green spans cover 0..counter, and the size span appears only at `counter`.

@@ -160,26 +160,42 @@
 
     }
 
+    /**
+     * Mode 0 only. When true, characters before counter stay green after the highlight moves on,
+     * so the word fills in as it is read; only the current character is enlarged. Other modes
+     * ignore it.
+     */
+    public boolean keepPassed;
+
+    public MultiModeCountDownTimer(AbdcMain abdcMain, long fakeCounter, long interval, boolean keepPassed) {
+        this(abdcMain, fakeCounter, interval);
+        this.keepPassed = keepPassed;
+    }
+
     @Override
     public void onTick(long fakeCounter) {
         // Rebuilding from getText().toString() drops earlier spans, so only the character at
         // counter is green and enlarged 1.2×. For the text "cat", successive ticks highlight c, a
         // and then t, and once counter reaches the length nothing matches and the text shows
-        // plain.
+        // plain. With keepPassed, characters before counter are also green (not enlarged), so past
+        // the end the whole text stays green until onFinish.
         if (mode == 0) {
             AbdcMain abdcMain = (AbdcMain) target;
             String currentText = abdcMain.wordView.getText().toString();
             SpannableString spannableString = new SpannableString(currentText);
             for (int i = 0; i < currentText.length(); i++) {
-                if (i == counter) {
+                if (i == counter || (keepPassed && i < counter)) {
                     ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.GREEN);
                     spannableString.setSpan(greenSpan, i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (i == counter) {
                     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
                     spannableString.setSpan(sizeSpan, i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             abdcMain.wordView.setText(spannableString);
-            // The counter advances even past the end of the text; the loop then finds no match.
+            // The counter advances even past the end of the text; the loop then finds no current
+            // character, and only keepPassed still colours the passed ones.
             counter++;
         }
 
